The geocoder lookup asks for up to three results per attempt but judges the whole attempt by the first one. When that one carries no region or locality name, a perfectly good second or third result is thrown away and the lookup is repeated. Make the lookup use the first result, in returned order, that names a region or locality. Locations whose first result already qualifies should resolve as today.

Each attempt in the geocoder path calls getFromLocation with a maximum of 3, then takes only fromLocation.get(0). That one candidate is accepted if its admin area, sub-admin area, locality or sub-locality is non-empty; otherwise found stays null. The second and third results are paid for and never read. The next attempt then asks for the same Location's coordinates again, so it probably receives the same list and rejects it for the same reason. The chain resumes with the web lookup when this path errors, so a location the platform could have named may end up there needlessly.

The acceptance test itself is sensible; it is just applied to too few candidates. I keep its four fields exactly as they are and walk the list until one passes. I considered scoring candidates by how many of the four fields are filled and taking the fullest, but that could replace a first result that is accepted today with a different address. Geocoders also tend to return the closest match first, so a fuller later entry may well describe a wider or more distant place. Taking the first usable entry in returned order only changes outcomes where the present code finds nothing in the attempt.

Suppose the list holds an entry with all four fields empty, followed by one whose locality is "Lyon". Today found is null after that lookup, and if the list comes back unchanged it is null on all three attempts. With the wider search, found is the "Lyon" entry on the first attempt. If instead the first entry has the admin area "Bavaria", both versions pick that entry, whatever follows it.

I put the walk in a private static helper, firstUsable, since apply is already deeply nested and a loop inside the try inside the attempt loop would make it worse. The helper returns null for a null list, and for an empty list or one without a usable entry, so found keeps the meaning it has now. The call stays inside the existing try, so an exception from the lookup still leaves found null and lets the next attempt run. A null element reached during the walk would also throw there and be swallowed, just as a null first element does today. The comment saying only the first result is examined becomes false, so it has to change along with the code.

A test should pin down four lists: first entry usable, only the second or third usable, none usable, and empty or null. The first must yield the same entry as now even when a later one has more fields filled, because that is the guarantee existing callers depend on. The second should also check that one lookup is enough. How the chosen address travels onwards probably needs no attention, since found still holds either a usable Address or null.

@@ -129,23 +129,13 @@
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     // Each attempt builds a fresh Geocoder on the captured Context. Up to three
-                    // results are requested, but only the first is examined.
+                    // results are requested, and the first usable one is taken.
                     Geocoder geocoder = new Geocoder((Context)captured);
                     Address found = null;
                     try {
                         List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 3);
-                        if (fromLocation != null && fromLocation.size() > 0) {
-                            Address candidate = fromLocation.get(0);
-                            // A result is accepted only if at least one of admin area, sub-admin
-                            // area, locality or sub-locality is non-empty. Otherwise, or if the
-                            // lookup throws, the next attempt runs.
-                            if (!TextUtils.isEmpty(candidate.getAdminArea())
-                                    || !TextUtils.isEmpty(candidate.getSubAdminArea())
-                                    || !TextUtils.isEmpty(candidate.getLocality())
-                                    || !TextUtils.isEmpty(candidate.getSubLocality())) {
-                                found = candidate;
-                            }
-                        }
+                        // If no result is usable, or if the lookup throws, the next attempt runs.
+                        found = firstUsable(fromLocation);
                     }
                     catch (Exception exception) {
                     }
@@ -164,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate, in the order the geocoder gave them, that has a non-empty admin
+     * area, sub-admin area, locality or sub-locality, or null if there is none.
+     */
+    private static Address firstUsable(List<Address> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Address candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate.getAdminArea())
+                    || !TextUtils.isEmpty(candidate.getSubAdminArea())
+                    || !TextUtils.isEmpty(candidate.getLocality())
+                    || !TextUtils.isEmpty(candidate.getSubLocality())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
